The AR track has three touch entry points (begin, move, end), but every view that forwards touches to it has to translate Android touch events by hand. Each one must work out which action maps to which call, handle second and later fingers, pick a stable per-finger index, and decide what a cancelled gesture means. That is easy to get wrong, and it ends up duplicated in every caller. The track should accept a platform touch event directly and drive begin, move and end correctly, including multi-touch and cancellation. The existing touch methods must keep working exactly as today.

Today the touch surface of the track is three public methods, onTouchBegin, onTouchMove and onTouchEnd. Each takes an x, a y and an int index and forwards them to a native method of the same name along with the track handle from MTITrack.getCPtr. The comment above them states the contract bluntly: nothing checks the coordinates or the index, and calling them in begin, move, end order is the caller's job. The track keeps no instance state, so it cannot repair a broken sequence either.

In an Android app the touch data almost always arrives as a MotionEvent. Turning that into calls on these three methods is where mistakes creep in. ACTION_DOWN and ACTION_POINTER_DOWN both mean a finger has landed. ACTION_UP and ACTION_POINTER_UP both mean one has lifted. ACTION_MOVE carries the current position of every finger still down, and ACTION_CANCEL means the gesture was taken away, for instance by a parent that intercepted it. A caller that only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP silently drops every finger after the first. A caller that ignores ACTION_CANCEL leaves the native side believing a finger is still pressed.

The index argument is the subtle part. I read it as "which finger". The native code probably keys its per-touch state on that value, because it is the only thing that tells the three calls for one finger apart. MotionEvent offers two candidates. The pointer index is the position of a pointer in the current event, and it shifts when a lower-numbered finger lifts. The pointer id stays fixed for one finger from down to up. Passing the pointer index would make a surviving finger suddenly report under a different index in the middle of a gesture. So the dispatcher passes getPointerId. That is the one choice a direct caller is most likely to get wrong, which is a good reason to make it once here.

I am adding a single public method that takes a MotionEvent and switches on getActionMasked. For the two down actions it calls onTouchBegin for the pointer at getActionIndex. For the two up actions it calls onTouchEnd for that same pointer. For ACTION_MOVE it calls onTouchMove for every pointer in the event. For ACTION_CANCEL it calls onTouchEnd for every pointer, since the protocol has no separate cancel entry point and ending each live finger is the closest honest signal. Any other action, such as hover or outside, is not forwarded, and the method returns false so a view can tell whether the event meant anything to the track.

Android batches move samples. Between two ACTION_MOVE deliveries a pointer may have several historical positions available through getHistorySize and getHistoricalX/getHistoricalY. Forwarding only the latest position would make a fast stroke look coarser to the native side than what the finger actually traced. So for ACTION_MOVE the dispatcher first replays the historical samples in order, then the current position, each as an onTouchMove call for that pointer's id. A caller that prefers only the latest sample can keep calling onTouchMove directly.

The dispatcher calls the public onTouch* methods rather than the private native ones. Subclasses of the track already override other public methods here, so a subclass that overrides a touch handler still sees the calls made through the new entry point. It also means the dispatcher really adds nothing native, and the track stays free of instance fields. Cancellation can be handled without remembering which fingers are down, because the cancel event itself lists every pointer that is still down.

I considered other ways to do this. One was to keep a set of active pointer ids in the track so a later stray move or end could be filtered. That would break the stateless design the header describes, and it duplicates whatever the native side already does with the index. Another was a set of helper methods, one per action, that the caller still has to choose between. That keeps the mapping problem in the caller. A single method fed the raw event is the one that actually removes it.

Coordinates are passed exactly as getX(i) and getY(i) report them, which is in the coordinate space of the view that received the event. The existing handlers do no range checking or mapping, and I am not introducing a transformation whose target space I would have to assume. A caller that needs a different space can transform the event first (MotionEvent supports that) or keep calling the handlers directly. The Javadoc says so.

Two examples. Take a single tap: ACTION_DOWN at (120.5, 300.0), then ACTION_UP at the same spot. Today the caller must write both calls itself. With the dispatcher it gets onTouchBegin(120.5f, 300.0f, 0) and onTouchEnd(120.5f, 300.0f, 0), and the method returns true both times. Now a two-finger pinch where the first finger lifts early. The second finger lands with ACTION_POINTER_DOWN, action index 1 and pointer id 1, giving onTouchBegin(x, y, 1). Then the first finger lifts with ACTION_POINTER_UP at index 0, giving onTouchEnd(x, y, 0). In later ACTION_MOVE events the remaining finger sits at pointer index 0, but the dispatcher keeps reporting it as onTouchMove(x, y, 1). A naive caller using the pointer index would switch it to 0, which is the id of a finger that has already ended.

Other parts of the file need matching changes. The android.view.MotionEvent import has to be added next to the existing android.util.Log import. The comment over the touch handlers says the ordering is left to the caller, which is now only true when they are called directly, so it should point at the dispatcher. The file header claims every public instance method passes the handle to a same-named private native method. The dispatcher breaks that claim, so the header has to name it as the exception. Nothing else changes: the three handlers keep their signatures and behaviour, and the existing callers of other methods such as setCustomParam, loadPublicParamConfiguration and setEnableFlip are untouched.

A null event will throw NullPointerException from getActionMasked before any native call. That matches how setMTMaterialTracingDataInterface already treats a null argument, so I am not adding a special case. An event with no historical samples just skips the replay loop, because getHistorySize returns 0.

A test should pin down several things with a spy subclass that records onTouch* calls. A DOWN then UP pair gives exactly one begin and one end with id 0. POINTER_DOWN and POINTER_UP use the action pointer's id, not index 0. After a lower finger lifts, moves still report the surviving finger's original id. A MOVE with history produces the historical positions before the current one, in order. CANCEL ends every pointer in the event. An unrelated action such as ACTION_HOVER_MOVE returns false and produces no calls.

@@ -1,7 +1,8 @@
 /*
- * Exposes a native AR effect track to Java. Each public instance method takes the handle that
- * MTITrack.getCPtr returns for this track and passes it, with the caller's arguments unchanged, to
- * a private native method of the same name that does the work. The class has no instance fields,
+ * Exposes a native AR effect track to Java. Apart from dispatchTouchEvent, which only calls the
+ * public touch handlers, each public instance method takes the handle that MTITrack.getCPtr
+ * returns for this track and passes it, with the caller's arguments unchanged, to a private
+ * native method of the same name that does the work. The class has no instance fields,
  * so every getter reports whatever the native side currently holds. The static initializer has to
  * load the native libraries before any native method runs. Material tracing data objects cross the
  * boundary as raw addresses: they are wrapped on the way out, unwrapped on the way in, and freed
@@ -10,6 +11,7 @@
 package com.renvozo.mvar;
 
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.annotation.Keep;
 
@@ -214,7 +216,8 @@
 
     /**
      * The three touch handlers have the same shape. Coordinates and index are forwarded without
-     * any range check, and calling them in the order begin, move, end is left to the caller.
+     * any range check. When they are called directly, calling them in the order begin, move, end
+     * is left to the caller; dispatchTouchEvent does that for an Android MotionEvent.
      */
     public void onTouchBegin(float x, float y, int index) {
         onTouchBegin(MTITrack.getCPtr(this), x, y, index);
@@ -233,6 +236,56 @@
     }
 
     private native void onTouchMove(long lpointer, float x, float y, int index);
+
+    /**
+     * Routes an Android touch event to onTouchBegin, onTouchMove and onTouchEnd, so a view can
+     * hand its events over without working out the begin, move and end order itself.
+     *
+     * ACTION_DOWN and ACTION_POINTER_DOWN begin the pointer at the action index, ACTION_UP and
+     * ACTION_POINTER_UP end it, ACTION_MOVE moves every pointer (historical samples first, in
+     * order, then the current position) and ACTION_CANCEL ends every pointer still in the event.
+     * The index passed on is the pointer id, which stays the same for one finger from down to up
+     * even when other fingers lift. Coordinates are passed as the event reports them, in the
+     * coordinate space of the view that received it. The public handlers are called, so
+     * subclasses that override them see these calls too.
+     *
+     * @return true if the action was one of those above and was forwarded, false otherwise
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int i = event.getActionIndex();
+                onTouchBegin(event.getX(i), event.getY(i), event.getPointerId(i));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    for (int h = 0; h < historySize; h++) {
+                        onTouchMove(event.getHistoricalX(i, h), event.getHistoricalY(i, h), id);
+                    }
+                    onTouchMove(event.getX(i), event.getY(i), id);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int i = event.getActionIndex();
+                onTouchEnd(event.getX(i), event.getY(i), event.getPointerId(i));
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    onTouchEnd(event.getX(i), event.getY(i), event.getPointerId(i));
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 
     public boolean removeArFacePlist(String ti_plist_path, long face_id) {
         return removeArFacePlist(MTITrack.getCPtr(this), ti_plist_path, face_id);
